The subject tab popup only works when every entry in the subject list has three or four comma-separated parts. An entry with one or two parts makes the row crash while it is drawn, because the third label is filled unconditionally. The popup should also handle shorter entries. A two-part entry should show as a two-column row, and a one-part entry should show as a single label. Rows with three or four parts must look exactly as they do today, and recycled rows must still display correctly whatever part count they had before.

Today `getView` splits `items[position]` on commas and then reads `strs[0]`, `strs[1]` and `strs[2]` without looking at the length. Only after that does it branch on `strs.length > 3` to pick the four-column layout, and otherwise it falls back to the three-column one. The comment above the split already admits the weakness: any entry with fewer than three parts throws ArrayIndexOutOfBoundsException before the layout code is reached. The popup therefore depends on every subject name carrying at least three parts, and one short entry in `subjectNames` takes down the whole list.

The natural fix follows the shape the method already has. Layout already depends on the part count, so I extend that decision from two cases to four: four or more parts, exactly three, exactly two, and one. Only the text assignments that can be out of range need guarding. The second label gets its text only when `strs.length > 1`, and the third only when `strs.length > 2`. The first label always has text, because `split` returns at least one element for any entry that is not made up only of commas. The fourth label already sets its text inside the four-part branch.

I considered padding `strs` to three elements with empty strings so the existing lines would keep working. That would still draw empty columns at the three-part widths, with a right-aligned blank third column. That is not a sensible row for a two-part entry. Hiding the unused labels is cleaner and matches what the three-part branch already does with the fourth label.

Visibility is the subtle part. The adapter recycles `convertView`, and the method's own comment states that widths, gravity and visibility are set in both branches so that a recycled row is fully reset. Once the two-part and one-part branches hide `item2` or `item3`, a row recycled into a three- or four-part position would keep those labels hidden. So both the four-part and three-part branches must now explicitly make `item2` and `item3` visible. The two-part branch makes `item2` visible and hides `item3` and `item4`. The one-part branch hides all three. `item1` is never hidden, so it needs no reset.

Gravity of `item3` is only set in the three- and four-part branches. In the shorter branches `item3` is GONE, so its stale gravity does not matter, and it is reset again as soon as the row becomes a three- or four-part row. A hidden label can also keep stale text from an earlier use. That is harmless for the same reason, and the text is overwritten whenever the label becomes visible again.

For widths I reuse the 7/35 fraction the three-part layout uses for its first two columns. A two-part row gets two labels of 7/35 of the screen width each, and a one-part row gets a single label of that width. On a 1080 px screen that is 216 px per label. This keeps the leading columns aligned with the three-part rows, which is likely what the list mostly contains.

A worked example makes the difference concrete. Take the entry "A,B". At present `split` gives ["A","B"], `strs[2]` throws, and the popup fails to render. With the new lines the row shows two labels, "A" and "B" (each preceded by `prefix`), 216 px wide on a 1080 px screen, with `item3` and `item4` gone. Take "A,B,C,D" as well. Today it renders four 168 px columns with the third centered, and it still does, now with an explicit `setVisibility(View.VISIBLE)` on `item2` and `item3`, which were already visible in that case.

There are a few edge cases in how `String.split` behaves. Trailing empty parts are dropped, so "A,B,," yields two elements and takes the two-part layout rather than three. An empty entry yields [""], so it takes the one-part layout and shows just the prefix. Five or more parts still go through the `strs.length > 3` branch and show the first four, as before.

Several comments must change with the code. The header comment says entries are split into "three or four labels", and the comment about the crash describes behaviour that will no longer exist. The note about "both branches" resetting the view becomes "every branch".

Selection handling lives in `TabPopupItemClickListener`. From what I know of it, it splits the chosen entry too and assigns `strs[0]` through `strs[2]` to the owner's `q1Text`, `q2Text` and `q3Text`. It probably still fails when a short entry is clicked, so that path still has to be checked separately. This task covers rendering the popup, and callers that construct the adapter keep the same constructor and see no difference for three- and four-part entries.

A test should pin down several cases. First, each part count from one to four produces a view without throwing, with the expected label visibility. Second, a view first bound to a one-part entry and then recycled for a three-part entry has `item2` and `item3` visible again with the three-part widths. Third, a four-part row still gets 7/45 widths on all four labels.

@@ -1,5 +1,5 @@
 /*
- * Feeds the subject tab popup: each entry of items is split on commas into three or four labels
+ * Feeds the subject tab popup: each entry of items is split on commas into one to four labels
  * shown in one row, with prefix before each. Row layout depends on the part count, selectedIndex
  * starts from the owner's subjectIndex so the current choice is highlighted when the popup opens,
  * and every row gets a TabPopupItemClickListener for its position.
@@ -49,26 +49,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Widths, gravity and visibility are set in both branches below, so a recycled view from a
-        // row with a different part count is fully reset.
+        // Widths, gravity and visibility are set in every layout branch below, so a recycled view
+        // from a row with a different part count is fully reset.
         if (convertView == null) {
             convertView = owner.activity.getLayoutInflater().inflate(LayoutIds.listpopup_itemtab, parent, false);
         }
         TextView item1 = (TextView)convertView.findViewById(ViewIds.lab_item1);
         item1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(owner.activity, 12));
-        // Entries with fewer than three parts make strs[2] below throw
-        // ArrayIndexOutOfBoundsException.
+        // Entries may have one to four parts; labels beyond the part count are hidden below.
         String[] strs = items[position].split(",");
         item1.setText(prefix + strs[0]);
 
 
         TextView item2 = (TextView)convertView.findViewById(ViewIds.lab_item2);
         item2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(owner.activity, 12));
-        item2.setText(prefix + strs[1]);
+        if ( strs.length > 1 ) {
+            item2.setText(prefix + strs[1]);
+        }
 
         TextView item3 = (TextView)convertView.findViewById(ViewIds.lab_item3);
         item3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(owner.activity, 12));
-        item3.setText(prefix + strs[2]);
+        if ( strs.length > 2 ) {
+            item3.setText(prefix + strs[2]);
+        }
 
         TextView item4 = (TextView)convertView.findViewById(ViewIds.lab_item4);
         item4.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(owner.activity, 12));
@@ -81,8 +84,10 @@
             item3.getLayoutParams().width = ( int ) ( DimensionTextUtility.getScreenWidth(owner.activity) * 7.0f / 45.0f );
             item3.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
             item4.getLayoutParams().width = ( int ) ( DimensionTextUtility.getScreenWidth(owner.activity) * 7.0f / 45.0f );
+            item2.setVisibility(View.VISIBLE);
+            item3.setVisibility(View.VISIBLE);
             item4.setVisibility(View.VISIBLE);
-        } else {
+        } else if ( strs.length == 3 ) {
             // Three parts: 7/35 of the width for the first two labels and 7/32 for the third, so
             // 216, 216 and 236 px on a 1080 px screen, with the third right-aligned and the fourth
             // hidden.
@@ -90,6 +95,22 @@
             item2.getLayoutParams().width = ( int ) ( DimensionTextUtility.getScreenWidth(owner.activity) * 7.0f / 35.0f );
             item3.getLayoutParams().width = ( int ) ( DimensionTextUtility.getScreenWidth(owner.activity) * 7.0f / 32.0f );
             item3.setGravity( Gravity.RIGHT );
+            item2.setVisibility(View.VISIBLE);
+            item3.setVisibility(View.VISIBLE);
+            item4.setVisibility(View.GONE);
+        } else if ( strs.length == 2 ) {
+            // Two parts: 7/35 of the width for each label, 216 px on a 1080 px screen, with the
+            // third and fourth labels hidden.
+            item1.getLayoutParams().width = ( int ) ( DimensionTextUtility.getScreenWidth(owner.activity) * 7.0f / 35.0f );
+            item2.getLayoutParams().width = ( int ) ( DimensionTextUtility.getScreenWidth(owner.activity) * 7.0f / 35.0f );
+            item2.setVisibility(View.VISIBLE);
+            item3.setVisibility(View.GONE);
+            item4.setVisibility(View.GONE);
+        } else {
+            // One part: only the first label, 7/35 of the width, with the other three hidden.
+            item1.getLayoutParams().width = ( int ) ( DimensionTextUtility.getScreenWidth(owner.activity) * 7.0f / 35.0f );
+            item2.setVisibility(View.GONE);
+            item3.setVisibility(View.GONE);
             item4.setVisibility(View.GONE);
         }
 
